On older Android kernels, /proc/meminfo has no MemAvailable line. On those devices the system memory check never compares available memory, so the configured available-memory threshold does nothing there. Low-memory devices on old kernels pass a check that newer devices would fail.

We want an opt-in way for the check to estimate available memory from the free, buffer and cache figures when MemAvailable is absent. It should be switched on by an optional extra config entry. Existing 11-entry configurations must behave exactly as they do today.

The system check reads the first five lines of /proc/meminfo, joined by commas. It pulls out MemTotal, MemFree, MemAvailable, Buffers and Cached with one alternation regex. Any field it does not find stays at -1, and the `>= 0` test then keeps that field out of the comparison. On kernels that predate MemAvailable, the first five lines are MemTotal, MemFree, Buffers, Cached and SwapCached. So memAvailable is always -1 there, and sysMemAvailThreshold can never flag anything. The check silently degrades to total and free only, which is the gap I want to close.

The usual approximation on those kernels is MemFree + Buffers + Cached, and all three already sit within the five lines we read. The estimate therefore needs no extra file access. I make it opt-in rather than automatic. Turning it on changes whether isMemoryEnough can return false on devices that pass today, and the remote config should decide that. The config array already carries two switches that are honoured only at exactly 1.0. An optional twelfth entry compared against enabledFlag the same way fits that pattern.

The length guard in isMemoryEnough only rejects arrays shorter than 11, so a twelfth entry is already tolerated. When the array has more than 11 entries I read index 11 into a new static sysMemAvailEstimateFlag. Otherwise I set that flag to -1. Resetting it on short arrays matters because all the other fields are rewritten on every call that passes the length guard. Without the reset, a previous 12-entry config would leak into a later 11-entry one. Callers that pass 11 entries, or null, or a short array, keep their current results.

While working through this I found a parsing flaw that the estimate would inherit. The `Cached:\s+(\d+) kB` alternative also matches inside "SwapCached: ... kB", because find() can start partway through a word. On old kernels SwapCached is the fifth line, and the last match wins in the loop, so memCached ends up holding the SwapCached value. Today that only corrupts a log number. Feeding it into the estimate would badly understate available memory. I anchor that alternative with `\b`. Before "Cached" in the joined string there is either a comma or the start of the string, both of which give a word boundary. Between "Swap" and "Cached" there is none. The visible effect is that the logged Cached figure becomes the real one.

The estimate runs after the match loop and before the kB-to-MB conversion. It fires only when memAvailable is still negative and the flag equals 1.0. On newer kernels a real MemAvailable always wins. If any of MemFree, Buffers or Cached is missing, the estimate is skipped with a log line and available stays -1, so nothing is compared, exactly as today. An estimated value then flows through the same threshold test, the same not-enough params and the same ad_sys_mem_available tracking field as a real one. I keep no separate marker key, so the event payload's shape is unchanged.

Take an old-kernel device with MemTotal 2048000, MemFree 100000, Buffers 20000, Cached 300000 and SwapCached 5000 kB, and an available threshold of 512. Today memAvailable is -1 and memCached ends as 5000, logged as 4.88. Nothing is flagged on availability. With the new lines and the flag at 1.0, memCached is 300000 (292.97 MB). Available is estimated as 420000 kB, which rounds to 410.16 MB. That is at or below 512, so the available status is recorded and the system check returns false. With the flag absent or 0, only the corrected Cached log value differs from today.

The comments need to follow. The header says the config array has 11 values. The kB conversion comment says a missing field always stays -1. The Buffers/Cached comment says those values are only logged. The field doc says only two switch fields exist. Each of these becomes incomplete, so I amend them. Only the raw Buffers and Cached values feed the estimate, and only when non-negative. Their MB units are still only logged, so their missing -1 guard remains harmless.

For tests, the existing assertions on 11-entry, null and short arrays must keep passing unchanged. I would add a case with a 12-entry array whose last value is something other than 1.0, and check that the result matches the 11-entry case. Exercising the estimate itself depends on the real /proc/meminfo, so that path probably needs a device test. Alternatively, the regex could be checked against a joined string containing SwapCached.

@@ -1,7 +1,9 @@
 /*
  * Decides whether both the device and the current process have enough memory. isMemoryEnough
- * copies an 11-value config array into shared static fields, then runs the system check and the
- * app check. The system check parses the first five lines of /proc/meminfo. The app check reads
+ * copies an 11-value config array, plus an optional twelfth value, into shared static fields, then
+ * runs the system check and the app check. The system check parses the first five lines of
+ * /proc/meminfo. When MemAvailable is missing there and the twelfth value is 1.0, it estimates
+ * available memory from MemFree, Buffers and Cached. The app check reads
  * Java runtime and native heap sizes, plus VmSize from the process status file. Each check flags a
  * reading that is non-negative and at or below its threshold, and may report all readings through
  * a tracking event. Both checks return true when switched off, when input is missing or when
@@ -73,8 +75,10 @@
 
                     // Each alternative captures one field in its own group, so every find() match
                     // sets exactly one non-null group. The fields are picked up in whatever order
-                    // the lines appear in the joined string.
-                    String memInfoRegex = "MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB";
+                    // the lines appear in the joined string. The word boundary before Cached keeps
+                    // SwapCached, the fifth line on kernels without MemAvailable, from being read
+                    // as Cached.
+                    String memInfoRegex = "MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|\\bCached:\\s+(\\d+) kB";
                     Pattern pattern = Pattern.compile(memInfoRegex);
                     if (null == pattern) {
                         LogHelper.getInstance().log("MemoryInfoUtils::pattern is null");
@@ -104,15 +108,29 @@
                                 }
                             }
 
+                            // Older kernels have no MemAvailable line. When the estimate switch is
+                            // on, available memory is taken as MemFree + Buffers + Cached. If any
+                            // of the three is missing, available stays -1.
+                            if (memAvailable < 0 && enabledFlag == sysMemAvailEstimateFlag) {
+                                if (memFree >= 0 && memBuffers >= 0 && memCached >= 0) {
+                                    memAvailable = memFree + memBuffers + memCached;
+                                    LogHelper.getInstance().log("MemoryInfoUtils::memAvailable estimated:" + memAvailable);
+                                } else {
+                                    LogHelper.getInstance().log("MemoryInfoUtils::memAvailable cannot be estimated");
+                                }
+                            }
+
                             // Converts kB to MB rounded to two decimals, e.g. 3870612 kB / 1024 =
-                            // 3779.894 -> 3779.89. A field that was not found stays -1, so it
-                            // fails the >= 0 test below and is not compared.
+                            // 3779.894 -> 3779.89. A field that was not found, or an available
+                            // value that was not estimated, stays -1, so it fails the >= 0 test
+                            // below and is not compared.
                             double memTotalUnit = memTotal < 0 ? -1 : Math.round((memTotal * 1.0) / 1024 * 100) / 100.0;
                             double memAvailableUnit = memAvailable < 0 ? -1 : Math.round((memAvailable * 1.0) / 1024 * 100) / 100.0;
                             double memFreeUnit = memFree < 0 ? -1 : Math.round((memFree * 1.0) / 1024 * 100) / 100.0;
-                            // Buffers and Cached have no -1 guard because they are only logged,
-                            // never compared. A missing one logs as 0.0, since -1/1024*100 rounds
-                            // to 0.
+                            // The Buffers and Cached units have no -1 guard because they are only
+                            // logged, never compared. The raw values enter the estimate above only
+                            // when non-negative. A missing one logs as 0.0, since -1/1024*100
+                            // rounds to 0.
                             double memBuffersUnit = Math.round((memBuffers * 1.0) / 1024 * 100) / 100.0;
                             double memCachedUnit = Math.round((memCached * 1.0) / 1024 * 100) / 100.0;
                             LogHelper.getInstance().log("MemoryInfoUtils::sysMemoryInfo:" + memTotalUnit + "," + memAvailableUnit + "," + memFreeUnit + "," + memBuffersUnit + "," + memCachedUnit);
@@ -294,7 +312,8 @@
         }
 
         // Index order is 0 system switch, 1 total, 2 available, 3 app switch, 4 free, then 5 to 10
-        // the six app thresholds. Note that the app switch sits between two system thresholds.
+        // the six app thresholds, and an optional 11 for the available-memory estimate switch.
+        // Note that the app switch sits between two system thresholds.
         sysMemInfoFlag = memoryInfoConfig[0];
         sysMemTotalThreshold = memoryInfoConfig[1];
         sysMemAvailThreshold = memoryInfoConfig[2];
@@ -306,6 +325,9 @@
         nativeHeapAllocatedThreshold = memoryInfoConfig[8];
         nativeHeapThreshold = memoryInfoConfig[9];
         nativeHeapFreeThreshold = memoryInfoConfig[10];
+        // Exactly 1.0 lets the system check estimate MemAvailable when that line is missing. An
+        // 11-entry array resets the switch to -1, so the estimate stays off.
+        sysMemAvailEstimateFlag = (memoryInfoConfig.length > 11) ? memoryInfoConfig[11] : -1;
 
         // Both checks always run, because each result is stored before the && below. When
         // ConfigSwitch is on, one call can therefore send two tracking events.
@@ -524,8 +546,8 @@
 
     /**
      * These fields hold state shared between isMemoryEnough, which writes them, and the two
-     * checks, which read them. At -1 the two switch fields leave their checks off, and every
-     * threshold flags nothing.
+     * checks, which read them. At -1 the two switch fields leave their checks off, the estimate
+     * switch leaves a missing MemAvailable unestimated, and every threshold flags nothing.
      */
     public static double sysMemInfoFlag = -1;
     public static double sysMemTotalThreshold = -1;
@@ -538,6 +560,7 @@
     public static double nativeHeapAllocatedThreshold = -1;
     public static double nativeHeapThreshold = -1;
     public static double nativeHeapFreeThreshold = -1;
+    public static double sysMemAvailEstimateFlag = -1;
 
     public static final int retryCount = 2;
     public static final double unusedOne = 1;
